The review request tests let real faults through. The picker search case only waits for "Marta Pintora", who is in the address book list before anything is typed, so it passes even if searching does nothing. Make it prove that non-matching pros leave the list. Also cover a search that matches nobody, clearing the search, and asking a pro found by searching. On the client side, cover several clients asked in one e-mail request, check that a rejected address is never recorded, and check that client and pro requests stay apart. Keep every existing check.

The weakest case here is changingTheSearchShowsTheOtherProsTheNewQueryMatches. It opens the picker, waits for "Pedro Fontanero", sets the query to "Pedro" and then to "Marta", and finally waits for "Marta Pintora". The address book holds three people and Marta is one of them, so her name is probably on screen as soon as the contacts load. The last wait can then succeed without the search having had any effect.

The values make this plain. With an unfiltered list the picker shows Pedro Fontanero, Lucía Electricista and Marta Pintora. If the search box were disconnected from the list, all three would still be there after the second setQuery, and awaitTexts("Marta Pintora") would be satisfied. What distinguishes a working search is that Pedro and Lucía are gone, and nothing in the present lines looks at that.

So I want a wait that compares the whole set of listed pros with an expected one. For the query "Marta" the expected list is just Marta Pintora. With a broken search the computed list stays at three names, the condition never becomes true, and idleUntil should give up and fail the test. With a working search the list shrinks to one name and the wait ends.

To compute that list I need the texts on show in the window, and awaitTexts only answers whether something is present. A small recursive walk over the view tree does the job: skip views that are not VISIBLE, descend into each ViewGroup, and take the text of each TextView. I then keep the address book names that occur in any of those texts. I match by containment rather than equality, because a row might put the name and the phone in one TextView, and the search box's own text, "Marta", does not contain "Marta Pintora".

An alternative is to read itemCount from the picker's adapter, as the client test does with list_contacts. I prefer the names. A count of one would also be reached if the search kept the wrong person, and the failure being guarded against is about who is listed. It would also tie the test to the id of the picker's list, which these tests do not otherwise need.

The expected names have to come from somewhere. AddressBook keeps its people in a private instance property, and the provider instance is created by Robolectric, so a test has no handle on it. Moving the list into a companion object and exposing only the display names gives the tests one source for the full list. The ids, names and phones stay as they are, and people remains private, so the provider still serves the same data.

The existing case sets two queries with no wait between them, and I keep that. It is what makes the second query replace the first while the first may still be in progress. Waiting for the result of "Pedro" in between would turn it into two independent searches and lose that check. The stronger wait goes at the end, and the initial wait now asks for all three names instead of Pedro alone, which still includes the earlier condition.

Two more search behaviours deserve their own cases. The query "Carpintero" is contained in none of the three names, so the picker should list nobody. Setting the query back to an empty text should then list all three again. An implementation that narrows the already filtered list instead of the full one passes the "Carpintero" step and fails on the empty query, because there is nobody left to show.

The other case is picking after a search. Marta is third in the address book but first in the list filtered by "Marta". If the picker mapped the tapped row's position onto the unfiltered contacts, position 0 would mean Pedro, and the server would record Pedro Fontanero. Expecting the other_pros recipients to be exactly Marta Pintora catches that. The present multi-pro cases all tap names on an unfiltered list, where both positions coincide.

One assumption still has to be checked against the picker. AddressBook answers by URI and ignores the selection, so these cases work if the app filters the contacts it has already loaded. The wait before the first query suggests that it does. If it filtered through the provider's selection, the stand-in would have to honour that selection before the stricter wait could pass.

On the client side, the direct-send test expects an exception for "cliente-sin-arroba" but never looks at what the server kept. Reading the email recipients at the end should give only cliente@example.com. If the rejected address were recorded as well, the list would have two entries and the test would fail. The same assertion shows that the number sent by SMS is not filed under e-mail. I do not read the SMS recipients themselves, because the key under which the server records them still has to be checked.

The e-mail screen is only exercised with one valid address, so a send that kept just the first or the last contact would go unnoticed. Typing cliente@example.com and then vecina@example.com should give two list items and both recipients in that order. That case also expects other_pros to be empty, and the case that asks two pros expects email to be empty in return. An unused channel should read as an empty list, since the pro cases already poll other_pros with isNotEmpty before anything has arrived.

These cases would repeat the navigation already written out in the search case, in askOtherPros and in the blank-client case. I therefore give the steps names: opening the picker, sending to the picked pros, opening the client e-mail screen, adding a client, and sending to the clients. askOtherPros becomes open, tap, send, with the same clicks in the same order and the same wait for "¡Solicitud enviada!". The blank-client case keeps its count of 1 and its wait for an AlertDialog before it reads the server.

The helpers take and return plain Activity, because opinions is already passed around as one and the steps need only findViewById, window and tap. The comments that explain setQuery's submit flag and the AlertDialog wait move with the code they describe. The header comment says that outcomes are read from the server's recipients, which no longer covers the search cases fully, so it gains a sentence about the names the picker shows.

@@ -5,7 +5,8 @@
  * and opening it with open, so each step relies on the previous click having started the screen it
  * opens. Tests that read the address book first register AddressBook as the contacts provider and
  * grant READ_CONTACTS. Outcomes are read from the server's recipients recorded per channel, polled
- * with idleUntil where the send happens in the background.
+ * with idleUntil where the send happens in the background. What a search finds is read from the
+ * names the picker shows, polled in the same way.
  */
 package com.briravex.app.pros.opinions
 
@@ -21,7 +22,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.Contacts
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +87,8 @@
             fail("an invalid e-mail was sent")
         } catch (expected: ServerSideValidationException) {
         }
+        // Neither the number asked by SMS nor the refused address is recorded as asked by e-mail.
+        assertEquals(listOf("cliente@example.com"), server.state().opinionRequestRecipients("email"))
     }
 
     @Test
@@ -96,6 +101,8 @@
         // The request goes out in the background, once WorkManager runs the app's worker.
         idleUntil { server.state().opinionRequestRecipients("other_pros").size == 2 }
         assertEquals(listOf("Pedro Fontanero", "Lucía Electricista"), server.state().opinionRequestRecipients("other_pros"))
+        // Pros are asked through a channel of their own, not through the clients' e-mail.
+        assertEquals(emptyList<String>(), server.state().opinionRequestRecipients("email"))
     }
 
     @Test
@@ -119,45 +126,69 @@
 
     @Test
     fun changingTheSearchShowsTheOtherProsTheNewQueryMatches() {
-        // This opens the picker by the same path as askOtherPros but stops before any name is
-        // tapped.
-        opinionsWithAddressBook(BackendServer.start(0)).findViewById<View>(R.id.button_request_opinions).performClick()
-        open(nextStartedActivity()).tap("Otros profesionales")
-        val request = open(nextStartedActivity())
-        request.findViewById<View>(R.id.button_add_contact).performClick()
-        // Waiting for the first contact's name shows that the contacts query on AddressBook has
-        // filled the list before the search text changes.
-        request.window.decorView.awaitTexts("Pedro Fontanero")
-
-        // With submit set to false, setQuery only changes the text. The second query replaces the
-        // first, and the list must then show the contact that matches the latest text.
-        request.findViewById<SearchView>(R.id.searchBox).setQuery("Pedro", false)
-        request.findViewById<SearchView>(R.id.searchBox).setQuery("Marta", false)
-        request.window.decorView.awaitTexts("Marta Pintora")
+        val request = otherProsPicker(opinionsWithAddressBook(BackendServer.start(0)))
+        // Waiting for every name shows that the contacts query on AddressBook has filled the list
+        // before the search text changes.
+        awaitOnlyListed(request, AddressBook.names)
+
+        // The second query replaces the first. Marta is listed before either of them, so it is the
+        // other names leaving the list that shows the latest text at work.
+        search(request, "Pedro")
+        search(request, "Marta")
+        awaitOnlyListed(request, listOf("Marta Pintora"))
+    }
+
+    @Test
+    fun aSearchThatMatchesNobodyListsNobodyAndClearingItListsEveryoneAgain() {
+        val request = otherProsPicker(opinionsWithAddressBook(BackendServer.start(0)))
+        awaitOnlyListed(request, AddressBook.names)
+
+        search(request, "Carpintero")
+        awaitOnlyListed(request, emptyList())
+        search(request, "")
+        awaitOnlyListed(request, AddressBook.names)
+    }
+
+    @Test
+    fun aProFoundByTheSearchIsTheOneAsked() {
+        val server = BackendServer.start(0)
+        val request = otherProsPicker(opinionsWithAddressBook(server))
+        awaitOnlyListed(request, AddressBook.names)
+
+        // Marta is last in the address book but first in the filtered list: taking the tapped
+        // row's position for one in the whole book would ask Pedro instead.
+        search(request, "Marta")
+        awaitOnlyListed(request, listOf("Marta Pintora"))
+        request.tap("Marta Pintora")
+        sendToPickedPros(request)
+
+        idleUntil { server.state().opinionRequestRecipients("other_pros").isNotEmpty() }
+        assertEquals(listOf("Marta Pintora"), server.state().opinionRequestRecipients("other_pros"))
+    }
+
+    @Test
+    fun everyClientTypedIsAskedByEmailAndNoOtherProIs() {
+        val server = BackendServer.start(0)
+        val send = clientEmailScreen(server)
+
+        val clients = listOf("cliente@example.com", "vecina@example.com")
+        clients.forEach { addClient(send, it) }
+        assertEquals(2, send.findViewById<RecyclerView>(R.id.list_contacts).adapter!!.itemCount)
+        sendToClients(send)
+        assertEquals(clients, server.state().opinionRequestRecipients("email"))
+        assertEquals(emptyList<String>(), server.state().opinionRequestRecipients("other_pros"))
     }
 
     @Test
     fun spacesTypedAsAClientAreNotAddedAndTheRequestGoesToTheOthers() {
         val server = BackendServer.start(0)
-        // No address book is needed here, because contacts are typed by hand on the e-mail screen.
-        val dashboard = AppStart.open(server, "ana", "es")
-        dashboard.openFromMenu("Opiniones").findViewById<View>(R.id.button_request_opinions).performClick()
-        open(nextStartedActivity()).tap("Otros clientes")
-        open(nextStartedActivity()).findViewById<View>(R.id.button_email).performClick()
-        val send = open(nextStartedActivity())
+        val send = clientEmailScreen(server)
 
         // Typing blanks and then an address, and pressing add after each, makes two add attempts.
         // The count of 1 below shows that the blank entry was not added.
-        for (typed in listOf("   ", "cliente@example.com")) {
-            send.findViewById<EditText>(R.id.edit_contact).setText(typed)
-            send.findViewById<View>(R.id.button_add_contact).performClick()
-        }
+        listOf("   ", "cliente@example.com").forEach { addClient(send, it) }
         assertEquals(1, send.findViewById<RecyclerView>(R.id.list_contacts).adapter!!.itemCount)
-        send.findViewById<EditText>(R.id.edit_body).setText("¿Qué tal el trabajo?")
-        send.findViewById<View>(R.id.button_send).performClick()
-        // The server's e-mail recipients are read only once an AlertDialog is showing, which ties
-        // the check to the screen's reaction to the send.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        sendToClients(send)
         assertEquals(listOf("cliente@example.com"), server.state().opinionRequestRecipients("email"))
     }
 
@@ -175,30 +206,86 @@
         return dashboard.openFromMenu("Opiniones")
     }
 
-    /** Asks the given pros, picked from the address book, for an opinion, until the request is confirmed. */
-    private fun askOtherPros(opinions: Activity, vararg names: String) {
+    /** The request to other pros, opened from the Opiniones screen, with the address book's picker on show. */
+    private fun otherProsPicker(opinions: Activity): Activity {
         opinions.findViewById<View>(R.id.button_request_opinions).performClick()
         open(nextStartedActivity()).tap("Otros profesionales")
         val request = open(nextStartedActivity())
         request.findViewById<View>(R.id.button_add_contact).performClick()
+        return request
+    }
+
+    /** Asks the given pros, picked from the address book, for an opinion, until the request is confirmed. */
+    private fun askOtherPros(opinions: Activity, vararg names: String) {
+        val request = otherProsPicker(opinions)
         // The names are tapped one by one on the picker, in the order given.
         names.forEach(request::tap)
+        sendToPickedPros(request)
+    }
+
+    /** Sends the request to the pros picked so far and waits until it is confirmed. */
+    private fun sendToPickedPros(request: Activity) {
         request.findViewById<View>(R.id.ask_opinions_button).performClick()
         // This assumes a dialog has been shown by now (window!!) and waits until its view shows
         // the confirmation text.
         ShadowDialog.getLatestDialog().window!!.decorView.awaitTexts("¡Solicitud enviada!")
     }
+
+    /** Changes the text of the picker's search box; with submit set to false, setQuery does no more than that. */
+    private fun search(request: Activity, text: String) =
+        request.findViewById<SearchView>(R.id.searchBox).setQuery(text, false)
+
+    /** Waits until the picker lists these names, given in the address book's order, and nobody else from it. */
+    private fun awaitOnlyListed(request: Activity, names: List<String>) = idleUntil {
+        val texts = shownTexts(request.window.decorView)
+        AddressBook.names.filter { name -> texts.any { name in it } } == names
+    }
+
+    /** The texts of the visible text views in the given view, itself included. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Ana's e-mail request to past clients; they are typed by hand, so it needs no address book. */
+    private fun clientEmailScreen(server: BackendServer): Activity {
+        val opinions = AppStart.open(server, "ana", "es").openFromMenu("Opiniones")
+        opinions.findViewById<View>(R.id.button_request_opinions).performClick()
+        open(nextStartedActivity()).tap("Otros clientes")
+        open(nextStartedActivity()).findViewById<View>(R.id.button_email).performClick()
+        return open(nextStartedActivity())
+    }
+
+    /** Types a client's contact on the e-mail screen and presses add. */
+    private fun addClient(send: Activity, typed: String) {
+        send.findViewById<EditText>(R.id.edit_contact).setText(typed)
+        send.findViewById<View>(R.id.button_add_contact).performClick()
+    }
+
+    /** Sends the e-mail request and waits for an AlertDialog, the screen's reaction to the send. */
+    private fun sendToClients(send: Activity) {
+        send.findViewById<EditText>(R.id.edit_body).setText("¿Qué tal el trabajo?")
+        send.findViewById<View>(R.id.button_send).performClick()
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    }
 }
 
 /** The device's address book (the contacts provider): three people, with phones, one with an e-mail too. */
 class AddressBook : ContentProvider() {
-    /**
-     * Each Triple holds a contact id, a display name and a phone. The Phone and Email branches
-     * match the id against their first selection argument.
-     */
-    private val people = listOf(
-        Triple("1", "Pedro Fontanero", "+34 600 11 22 33"), Triple("2", "Lucía Electricista", "611 22 33 44"),
-        Triple("3", "Marta Pintora", "622 33 44 55"))
+    companion object {
+        /**
+         * Each Triple holds a contact id, a display name and a phone. The Phone and Email branches
+         * match the id against their first selection argument.
+         */
+        private val people = listOf(
+            Triple("1", "Pedro Fontanero", "+34 600 11 22 33"), Triple("2", "Lucía Electricista", "611 22 33 44"),
+            Triple("3", "Marta Pintora", "622 33 44 55"))
+
+        /** Everyone's display name, in the order of the contact rows. */
+        val names = people.map { it.second }
+    }
 
     /**
      * query chooses its answer by URI alone and ignores projection, selection and sort order. The
